Building a selector that treats components differently is awkward today. The only convenience constructor applies one spec to every component, so giving, say, the first component one spec and the rest another means writing a RecipientProvider by hand. I want to build a selector directly from an ordered list of specs, one per component. The list should still work for series longer than it is, and an empty list should be rejected at once.

The selector asks `recipients.getRecipient(i)` for the spec of component i in `select`, `choose`, `merge` and `measure`. So the class already supports a different spec per index. Only the construction side lacks it. The `ComponentSpec` constructor wraps a single spec in an anonymous `RecipientProvider` that ignores the index. The other constructor takes a raw provider. Anything in between, such as spec A for index 0 and spec B for the rest, needs the caller to write their own anonymous provider with index logic.

I plan a third constructor that takes a `ComponentSpec[]` and delegates to the provider constructor, just as the single-spec one does. The provider comes from a small private static factory. Java requires that `this(...)` is the first statement, so the array check and the defensive copy can't sit inside the constructor body. I take a plain array rather than varargs. A single-argument call `new SeriesSelector(spec)` would still resolve to the existing constructor under varargs, but a plain array keeps the overload set easy to read. I also considered converting the single-spec constructor to go through the array path. That would change nothing for callers and only adds an array allocation, so it stays as it is.

The main design question is what happens past the end of the array. The array length is fixed at construction, while the series size is only known at the first `select`, `choose` or `merge`. It can also be anything in `measure`, which reads `v.size()` on every call. Throwing in `getRecipient` would make the selector fail late, deep inside a transform. Instead, indices at or beyond the length reuse the last spec, via `Math.min(index, copy.length - 1)`. A one-element array then behaves exactly like the single-spec constructor. A two-element array expresses "component 0 differs, the rest share one spec". An empty array has no last spec, so the factory throws `IllegalArgumentException` right away rather than an index error later. The array is cloned so that a caller who later changes its array doesn't silently change the selector's behaviour. Indices from the loops are never negative, so the lower bound needs no handling.

For example, with specs `{a, b}` and a series of size 3, `select` writes component 0 from `a.valueAt`, and components 1 and 2 from `b.valueAt`. `measure` takes the max of `a.duration` at index 0 and `b.duration` at indices 1 and 2. Today the same setup needs a hand-written provider. With `{a}` the result matches `new SeriesSelector(a)` at every index.

Nothing else in the class changes. The header comment should mention the new construction option next to the sentence about `getRecipient(i)`. A test should check that `{a, b}` on a size-3 series applies `b` to the last two indices. It should also check that an empty array throws, and that mutating the passed array after construction has no effect.

@@ -1,7 +1,9 @@
 /*
  * Applies a per-component spec to each index of a Series. select, choose and merge each fill their
  * own buffer series, created on the first call as a copy of the first argument (select) or the
- * third (choose, merge). Component i is then written from getRecipient(i). The same buffer is
+ * third (choose, merge). Component i is then written from getRecipient(i). When built from an
+ * array of specs, component i uses specs[i], and components past the end of the array reuse the
+ * last spec. The same buffer is
  * returned and overwritten on every later call of that method, so callers must read or copy it
  * before calling again. measure returns the largest per-component duration.
  */
@@ -28,6 +30,25 @@
                 return spec;
             }
         });
+    }
+
+    // Uses specs[i] for component i. Components past the end of the array reuse the last spec,
+    // so a short array covers a series of any size. The array is copied; it must not be empty.
+    public SeriesSelector(ComponentSpec[] specs) {
+        this(recipientsOf(specs));
+    }
+
+    private static RecipientProvider recipientsOf(ComponentSpec[] specs) {
+        if (specs.length == 0) {
+            throw new IllegalArgumentException("At least one ComponentSpec is required");
+        }
+        ComponentSpec[] copy = specs.clone();
+        return new RecipientProvider() {
+            @Override
+            public final ComponentSpec getRecipient(int index) {
+                return copy[Math.min(index, copy.length - 1)];
+            }
+        };
     }
 
     @Override
